During a course, the training screen loses track of a pause and a lost sensor link when the two overlap. A power reading that arrives while the disconnect overlay is up makes the settings button act as if nothing were wrong. After one failed reconnect, every later drop still shows the failure text with no spinner. A successful reconnect never brings the back button back. Pause and link loss should each hold until they really end, and each new drop should look like the first. While the link is down, power, cadence, speed and balance should read "--" rather than old numbers.

The screen has two reasons to cover itself: the rider has stopped, or the sensor link has dropped. Today both are squeezed into one boolean, hasAbnormal. addAbnormalView sets it for either reason and returns early if it is already set, and disAbnormalView clears it for either reason. The flag can say that something is wrong, but not what, and nearly everything that goes wrong here follows from that.

The clearest case is a late power reading. Suppose the link drops, so viewAbnormalBluetooth is visible and hasAbnormal is true, and then power(150) is delivered. Under the present lines 150 is nonzero and hasAbnormal is true, so disAbnormalView(false) runs. It sets hasAbnormal to false, puts the course_start icon back and hides viewAbnormalPower, which was not showing. The bluetooth overlay is still up, yet the flag says all is well. The flag is also what turns the settings button into an end-course button, so the next tap no longer ends the course.

The disconnect callback shows the same strain from the other side. It has to call disAbnormalView(false) before addAbnormalView(true), purely to get past the early return. The side effect is that a pause is forgotten as soon as the link drops, and after a reconnect the screen looks as if the rider never stopped.

The second group of faults is in the views of the bluetooth overlay. On a failed reconnect, linkBluetooth gets the reconnect_fail text and linkImageLoading becomes GONE. Nothing in addAbnormalView undoes either of these. On the next drop the overlay therefore opens with the failure message, and the fresh rotation is attached to a hidden image. The same function sets btnBluetoothBack to GONE, and disAbnormalView(true) does not restore it, so one short drop that recovers well costs the rider the back button for the rest of the course.

I want to keep the two facts apart and derive everything else from them. A pause is a boolean, isPaused. The link has three states, because trying to reconnect and having given up look different: CONNECTED, RECONNECTING and FAILED. hasAbnormal stays under its own name but becomes a computed property that is true when either condition holds, so code that reads it keeps its meaning and can no longer find it out of step with the overlays.

The smaller repair would be to add the missing resets to the two functions and a check on the overlay's visibility in power. I don't like it, because each callback would still have to know which order to undo things in, and the next callback would bring the same class of fault. Using view visibility as the state is no better, since the views would then be both the record and its result. One function, renderOverlays, that sets every affected view from the two fields is easier to trust: whatever order the events come in, the screen ends up the same for the same state.

When both conditions hold, only one overlay should be seen. The link wins, because pedalling cannot help while no reading gets through. So viewAbnormalPower is visible only when isPaused is true and the link is up. If a paused rider loses the link and gets it back, the pause overlay comes back too, until a nonzero reading arrives or the course restarts. This is a visible difference from today, and I think it is the honest one.

Replaying the example under the new lines, the drop sets linkState to RECONNECTING. power(150) then returns at once because isLinkDown is true, so the overlay, the icon and hasAbnormal all stay as they are. After the reconnect, power(150) clears isPaused if it was set, writes "150" to the number and moves the dial to 150. power(0) on a healthy link still leaves a pause alone while updating the number and the dial, as it does now.

Readings need care as well. addAbnormalView drops the dial to 0 today but leaves the numbers at whatever came last, and a rider can take those for live values. The screen already uses "--" for a missing balance, so the same mark suits power, cadence, speed and balance while the link is down. Values that arrive during that time are ignored, and each field fills again with its first new reading after the reconnect. If cadence or speed were published only when they change, a field could show "--" a little longer than needed. I expect them to be published steadily, but that still has to be checked in the view model.

The balance text is built twice, once in the observer and once in the callback, with the same -1 rule. Both now need the link check too, so I fold them into showBalance: 48 gives "48/52", and -1 or null gives "--". The callback writes to the view directly today, without runOnUiThread. As it will now read linkState, I move it onto the UI thread, so that all of this state is touched from one thread by the callbacks I am changing.

To make a later drop look like the first one, I need the overlay's starting text and the back button's starting visibility. Both come from the layout, so I read them right after setContentView, before any event can change them. Hard-coding View.VISIBLE or a new string would be a guess about the layout. With the link connected the back button returns to its recorded visibility, while reconnecting it is hidden as today, and on failure it is shown as today.

A failure report that arrives without a drop before it would now raise the overlay, where today it only alters the text, the image and the back button. I accept that, since a failed reconnect does mean there is no link, and a later reconnect clears it. The spinner keeps its one-second turn and its 10000 repeats, but it starts only if none is running, so repeated drop events do not make it jump back to the start.

addAbnormalView and disAbnormalView are public, and CourseStartModel.startCourse receives this activity, so it may well call them. I keep both names and their Boolean parameter. What changes for such a caller is that adding one condition no longer does nothing while the other is held, and removing one no longer wipes out both. CreateCoursesActivity only starts the screen with a plain Intent, so nothing changes there.

A test should drive the callback in awkward orders. A drop followed by power(150) must leave the bluetooth overlay up and the number at "--". A pause, a drop and a reconnect must end with only the pause overlay showing, and power(150) must then clear it. A drop, a failure, a reconnect and a second drop must show the first text again, with the image visible and animated. A drop and a reconnect must leave the back button as the layout had it.

@@ -2,9 +2,10 @@
  * Runs one training course on screen, showing the course name, remaining time, target and live
  * power, cadence, speed and left/right balance while CourseStartModel drives the course. onCreate
  * hands the view model and a Callback to CourseStartModel before calling startCourse, and most
- * callbacks switch to the UI thread with runOnUiThread. The hasAbnormal flag is shared by the
- * settings button, addAbnormalView and disAbnormalView, and switches the screen between normal
- * display and a pause or disconnect overlay. When the course ends, the summary view is saved as a
+ * callbacks switch to the UI thread with runOnUiThread. A pause and a lost sensor link are tracked
+ * separately, and renderOverlays derives the screen from both: a lost link covers a pause, and the
+ * pause shows again once the link is back. While the link is down the live readings are replaced
+ * by a placeholder. When the course ends, the summary view is saved as a
  * JPEG in the cache directory, and its path and a CourseResult are passed to
  * CoursesResultActivity.
  */
@@ -53,11 +54,40 @@
             .get(TrainStartViewModel::class.java)
     }
 
-    /**
-     * True while an overlay is shown. It makes addAbnormalView return early, and it turns the
-     * settings button into an end-course button.
-     */
-    private var hasAbnormal = false
+    private companion object {
+        /** Shown in place of a live reading that is missing or no longer current. */
+        const val NO_READING = "--"
+    }
+
+    /**
+     * The sensor link as last reported. FAILED means reconnecting was given up, so the overlay
+     * stays but no longer shows a spinner.
+     */
+    private enum class LinkState { CONNECTED, RECONNECTING, FAILED }
+
+    /**
+     * True from a pause until power returns or the course restarts. It survives a lost link.
+     */
+    private var isPaused = false
+
+    private var linkState = LinkState.CONNECTED
+
+    private val isLinkDown: Boolean
+        get() = linkState != LinkState.CONNECTED
+
+    /**
+     * True while an overlay is shown, whatever the reason. It turns the settings button into an
+     * end-course button.
+     */
+    private val hasAbnormal: Boolean
+        get() = isPaused || isLinkDown
+
+    /**
+     * The overlay text and back button visibility that the layout starts with. They are put back
+     * when the link drops again or recovers.
+     */
+    private lateinit var reconnectingText: CharSequence
+    private var backVisibility = View.VISIBLE
 
     override fun isKeepScreenOn(): Boolean = true
 
@@ -67,6 +97,9 @@
         ScreenUtil.adapterScreen(this, 360, false)
         binding = ActCourseStartLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read here, before any overlay has changed them.
+        reconnectingText = binding.linkBluetooth.text
+        backVisibility = binding.btnBluetoothBack.visibility
         val activity = this
         binding.toolbarTitle.text = CourseStartModel.courseModel.name
         // The left/right balance view is made visible only when the connected device id equals
@@ -105,22 +138,20 @@
 
         // 观察数据变化
         mViewModel.cdc.observeNotNull(this) {
-            binding.textViewRpm.text = "$it"
+            if (!isLinkDown) {
+                binding.textViewRpm.text = "$it"
+            }
         }
 
         mViewModel.speed.observeNotNull(this) {
-            binding.textViewSpeed.text = "$it"
-        }
-
-
-        // -1 means no balance reading. Any other value is the left share in percent, so 48 shows
-        // "48/52".
+            if (!isLinkDown) {
+                binding.textViewSpeed.text = "$it"
+            }
+        }
+
+
         mViewModel.leftBalancePower.observeNotNull(this) {
-            if (it != null && it != -1) {
-                binding.textViewLeftRight.text = "$it/${100 - it}"
-            } else {
-                binding.textViewLeftRight.text = "--"
-            }
+            showBalance(it)
         }
     }
 
@@ -135,64 +166,132 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Records a lost link when isBlueTooth is true, otherwise a pause. Both can hold at once.
+     */
+    fun addAbnormalView(isBlueTooth: Boolean) {
+        if (isBlueTooth) {
+            linkState = LinkState.RECONNECTING
+        } else {
+            isPaused = true
+        }
+        renderOverlays()
+    }
+
+    /**
+     * Ends the lost link when isBlueTooth is true, otherwise the pause. The other one is kept.
+     */
+    fun disAbnormalView(isBlueTooth: Boolean) {
+        if (isBlueTooth) {
+            linkState = LinkState.CONNECTED
+        } else {
+            isPaused = false
+        }
+        renderOverlays()
+    }
+
+    /**
+     * Sets every view that depends on isPaused or linkState. At most one overlay is visible, and
+     * a lost link takes precedence over a pause.
+     */
+    private fun renderOverlays() {
+        binding.viewAbnormalBluetooth.visibility = if (isLinkDown) View.VISIBLE else View.GONE
+        binding.viewAbnormalPower.visibility =
+            if (isPaused && !isLinkDown) View.VISIBLE else View.GONE
+        binding.btnSetting.setImageResource(
+            if (hasAbnormal) R.mipmap.course_stop else R.mipmap.course_start
+        )
+        if (hasAbnormal) {
+            binding.dashboardView.setPower(0f)
+        }
+        if (isLinkDown) {
+            clearReadings()
+        }
+        renderLinkState()
+    }
+
+    private fun renderLinkState() {
+        when (linkState) {
+            LinkState.CONNECTED -> {
+                binding.btnBluetoothBack.visibility = backVisibility
+                binding.linkImageLoading.animation = null
+            }
+            LinkState.RECONNECTING -> {
+                binding.linkBluetooth.text = reconnectingText
+                binding.btnBluetoothBack.visibility = View.GONE
+                binding.linkImageLoading.visibility = View.VISIBLE
+                startLoading()
+            }
+            LinkState.FAILED -> {
+                // The back button comes back so the user can leave.
+                binding.linkBluetooth.text =
+                    ResUtil.getString(com.quarovik.oblebex.core.ui.R.string.reconnect_fail)
+                binding.btnBluetoothBack.visibility = View.VISIBLE
+                binding.linkImageLoading.visibility = View.GONE
+                binding.linkImageLoading.animation = null
+            }
+        }
+    }
+
+    /**
+     * Spins the loading icon about its centre, one turn per second, repeated 10000 times. A
+     * spinner that is already running is left alone.
+     */
+    private fun startLoading() {
+        if (binding.linkImageLoading.animation != null) {
+            return
+        }
+        val rotate = RotateAnimation(
+            0f, 360f,
+            RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+            RotateAnimation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            repeatCount = 10000
+            duration = 1000
+            interpolator = LinearInterpolator()
+        }
+        binding.linkImageLoading.animation = rotate
+    }
+
+    private fun clearReadings() {
+        binding.message.text = NO_READING
+        binding.textViewRpm.text = NO_READING
+        binding.textViewSpeed.text = NO_READING
+        binding.textViewLeftRight.text = NO_READING
+    }
+
+    /**
+     * -1 means no balance reading. Any other value is the left share in percent, so 48 shows
+     * "48/52". Nothing is shown while the link is down.
+     */
     @SuppressLint("SetTextI18n")
-    fun addAbnormalView(isBlueTooth: Boolean) {
-        if (hasAbnormal) {
-            return
-        }
-        binding.dashboardView.setPower(0f)
-        binding.btnSetting.setImageResource(R.mipmap.course_stop)
-        hasAbnormal = true
-        if (isBlueTooth) {
-            binding.viewAbnormalBluetooth.visibility = View.VISIBLE
-            binding.btnBluetoothBack.visibility = View.GONE
-            // Spins the loading icon about its centre, one turn per second, repeated 10000 times.
-            val rotate = RotateAnimation(
-                0f, 360f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f
-            ).apply {
-                repeatCount = 10000
-                duration = 1000
-                interpolator = LinearInterpolator()
-            }
-            binding.linkImageLoading.animation = rotate
+    private fun showBalance(left: Int?) {
+        if (left != null && left != -1 && !isLinkDown) {
+            binding.textViewLeftRight.text = "$left/${100 - left}"
         } else {
-            binding.viewAbnormalPower.visibility = View.VISIBLE
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    fun disAbnormalView(isBlueTooth: Boolean) {
-        hasAbnormal = false
-        binding.btnSetting.setImageResource(R.mipmap.course_start)
-        if (isBlueTooth) {
-            binding.viewAbnormalBluetooth.visibility = View.GONE
-            binding.linkImageLoading.animation = null
-        } else {
-            binding.viewAbnormalPower.visibility = View.GONE
+            binding.textViewLeftRight.text = NO_READING
         }
     }
 
     private fun courseCallBack() {
         CourseStartModel.callback = (object : CourseStartModel.Callback {
             override fun leftBalancePower(left: Int) {
-                if (left != -1) {
-                    // Shows left and right shares, for example 55 becomes "55/45"; -1 shows "--".
-                    binding.textViewLeftRight.text = "$left/${100 - left}"
-                } else {
-                    binding.textViewLeftRight.text = "--"
+                runOnUiThread {
+                    showBalance(left)
                 }
             }
 
             override fun power(power: Int) {
                 runOnUiThread {
+                    // A reading delivered after the link dropped is out of date, so it neither
+                    // ends a pause nor replaces the placeholder.
+                    if (isLinkDown) {
+                        return@runOnUiThread
+                    }
                     // Only a nonzero reading clears a power pause overlay. A reading of zero
                     // leaves the overlay as it is while the number and dial still update.
-                    if (power != 0) {
-                        if (hasAbnormal) {
-                            disAbnormalView(false)
-                        }
+                    if (power != 0 && isPaused) {
+                        disAbnormalView(false)
                     }
                     binding.message.text = "$power"
                     binding.dashboardView.setPower(power.toFloat())
@@ -201,9 +300,7 @@
 
             override fun blutoothDisConnected() {
                 runOnUiThread {
-                    // The power overlay is cleared first because addAbnormalView would otherwise
-                    // return early while hasAbnormal is still set from a pause.
-                    disAbnormalView(false)
+                    // A pause is kept, and shows again after the link is back.
                     addAbnormalView(true)
                 }
             }
@@ -216,13 +313,9 @@
 
             override fun blutoothReConnectedFail() {
                 runOnUiThread {
-                    // On a failed reconnect the back button comes back so the user can leave. The
-                    // spinner is stopped and hidden, but the bluetooth overlay stays.
-                    binding.linkBluetooth.text =
-                        ResUtil.getString(com.quarovik.oblebex.core.ui.R.string.reconnect_fail)
-                    binding.btnBluetoothBack.visibility = View.VISIBLE
-                    binding.linkImageLoading.visibility = View.GONE
-                    binding.linkImageLoading.animation = null
+                    // The bluetooth overlay stays, with the failure text instead of the spinner.
+                    linkState = LinkState.FAILED
+                    renderOverlays()
                 }
             }
 
